The progress wheel always makes one turn every two seconds and always shrinks to half size on each pulse. A screen that wants a calmer wheel, a quicker one, or one that spins without pulsing has no way to ask for it. Let whoever creates the renderer choose how long a turn takes and how small the wheel gets at the bottom of its pulse, including no pulse at all. Impossible values should be refused with an IllegalArgumentException at creation. Renderers created with only a context must look exactly as they do today.

The look of the wheel's motion rests on two sets of literals in drawBar. The progress value is the wall clock taken modulo 2000 and divided by 2000.0, so a full cycle is always two seconds. The scale factor is the sine of the phase times 0.25 plus 0.75, so each copy always swings between 0.5 and 1.0 of its target size. Neither number can be reached from outside, and the only constructor takes nothing but a Context.

That is a real limit for something whose whole job is to draw an animation. A small wheel inside a row probably wants a gentler pulse than a large one in the middle of a screen, and a long wait may call for a slower turn. Today the only way to get either is to alter the literals, which alters every wheel at once. The two values belong together, because they are the pace and the depth of the same motion: the phase drives both the rotation and the pulse.

I want both to be chosen at construction and then held in final fields. The other candidate is to pass them to drawBar, but that method already takes a canvas and four floats, and the values describe the renderer, not a single frame. Setters are also possible, but since the phase is derived afresh from the clock, changing the cycle length halfway through would make the wheel jump to an unrelated angle. Fixing the values at creation avoids that and keeps the renderer free of animation state.

For the depth I prefer to expose the smallest scale and not the amplitude or the midpoint of the sine. A caller can picture "never smaller than 0.8", whereas 0.1 and 0.9 as a pair invite mismatched values that push the wheel past its full size. From the smallest scale the rest follows: the amplitude is half the distance from it to 1, and the midpoint is 1 minus that amplitude. The top of the pulse therefore stays at 1.0 whatever the caller picks, and the sizes computed earlier in drawBar remain the upper bound.

The existing constructor stays and hands over 2000 and 0.5. ProgressControl creates its renderer with just a context, so it must keep compiling and keep its picture. The arithmetic works out exactly: (1 - 0.5) / 2 is 0.25 and 1 - 0.25 is 0.75, both representable in a float without rounding, so the sine is scaled and shifted by the very numbers used now. Dividing by the cycle length cast to double is likewise the same division as dividing by 2000.0.

Take a clock reading of 3000 ms. Under the present lines the remainder is 1000, progress is 0.5, the phase of the first copy is pi and its scale factor is about 0.75. With the defaults the new lines give the same. With a cycle of 4000 ms and a smallest scale of 0.8, the remainder is 3000, progress is 0.75, the phase is three halves of pi, the sine is -1 and the factor is about 0.8, which is the bottom of the shallower pulse.

The ends of the allowed range both make sense. A smallest scale of 1 gives an amplitude of 0, so the factor is a constant 1.0 and the two copies only turn. A smallest scale of 0 lets a copy vanish briefly at the bottom of its swing, which is odd but legitimate. Outside the range things go wrong: a negative value would mirror the wheel for part of the cycle, and a value above 1 would turn the pulse upside down and let it grow beyond full size.

A cycle length of zero would make the modulo throw an ArithmeticException in the middle of drawing, far from the mistake, and a negative one would run the phase backwards by accident. So I check both arguments first thing in the constructor and throw IllegalArgumentException with the offending value. The range check on the scale is phrased as a negated conjunction, because NaN fails every comparison and would otherwise slip through. The comments that state 2000 ms and the 0.5 to 1.0 range stop being true in general, so they have to speak of the chosen values.

A test should pin down that the context-only constructor gives factors of 1.0 at 500 ms and 0.5 at 1500 ms for the first copy, within float tolerance, and that a smallest scale of 1 keeps the factor at 1.0 for any time. It should also cover the rejected arguments: zero and negative cycle lengths, scales just below 0 and just above 1, and NaN. Since the phase reads the system clock directly, the factor checks need either a controlled clock in the test environment or an assertion over the range of scales drawn.

@@ -3,6 +3,9 @@
  * is taken from the wall clock on every call, so the renderer keeps no animation state. The bitmap
  * comes once from the shared cache. If it isn't a BitmapDrawable, nothing is drawn and the
  * measured size is zero.
+ *
+ * The length of one turn and the depth of the pulse are chosen when the renderer is created and
+ * stay fixed afterwards.
  */
 package com.ixledor.gta.app.views;
 
@@ -19,12 +22,41 @@
 
 public class ProgressWheelRenderer {
 
+	/** Time for one full turn and one full pulse, in milliseconds, if the caller picks none. */
+	public static final long DEFAULT_CYCLE_MILLIS = 2000;
+
+	/** Smallest scale of the pulse, as a fraction of the full size, if the caller picks none. */
+	public static final float DEFAULT_MIN_SCALE = 0.5f;
+
+	private final long _cycleMillis;
+	private final float _minScale;
+
 	private Matrix _matrix = new Matrix();
 
 	private final Bitmap _wheel;
 	private final Paint _paint;
 
+	/** Creates a renderer with the default pace and pulse. */
 	public ProgressWheelRenderer(Context context) {
+		this(context, DEFAULT_CYCLE_MILLIS, DEFAULT_MIN_SCALE);
+	}
+
+	/**
+	 * Creates a renderer with its own pace and pulse.
+	 *
+	 * @param cycleMillis time for one full turn and one full pulse, in milliseconds; above 0
+	 * @param minScale smallest scale of the pulse, from 0 to 1; 1 spins without pulsing
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public ProgressWheelRenderer(Context context, long cycleMillis, float minScale) {
+		if (cycleMillis <= 0)
+			throw new IllegalArgumentException("cycleMillis must be above 0: " + cycleMillis);
+		// Negated as a whole so that NaN is refused too.
+		if (!(minScale >= 0 && minScale <= 1))
+			throw new IllegalArgumentException("minScale must be from 0 to 1: " + minScale);
+		this._cycleMillis = cycleMillis;
+		this._minScale = minScale;
+
 		Drawable wheelDrawable = ActivityBitmapCache.instance().getDrawable(context, R.drawable.generic_progress_wheel);
 		this._wheel = wheelDrawable instanceof BitmapDrawable ? ((BitmapDrawable) wheelDrawable).getBitmap() : null;
 
@@ -38,8 +70,10 @@
 		if (_wheel == null || canvas == null)
 			return;
 		
-		// Cycles from 0 to 1 every 2000 ms; for example, 500 ms into a cycle gives 0.25.
-		double progress = System.currentTimeMillis() % 2000 / 2000.0;
+		// Goes from 0 to 1 once per cycle; for example, 500 ms into a 2000 ms cycle gives 0.25.
+		double progress = System.currentTimeMillis() % _cycleMillis / (double) _cycleMillis;
+		// Half the distance between the smallest scale and 1, so the pulse always peaks at 1.
+		float amplitude = (1 - _minScale) / 2;
 
 		int bmWidth = _wheel.getWidth();
 		int bmHeight = _wheel.getHeight();
@@ -53,10 +87,10 @@
 
 		int count = 2;
 		for (int i = 0; i < count; i++) {
-			// The second copy runs 2 radians ahead, and offset pulses its scale between 0.5 and
-			// 1.0.
+			// The second copy runs 2 radians ahead, and offset pulses its scale between _minScale
+			// and 1.0.
 			float phase = (float) (2 * progress * Math.PI + i * 2);
-			float offset = (float) (Math.sin(phase) * 0.25 + 0.75);
+			float offset = (float) (Math.sin(phase) * amplitude + (1 - amplitude));
 			
 			_matrix.reset();
 			// The bitmap is centred on the origin, rotated by the phase in degrees, scaled, then
